The system-settings row on the settings screen assumes every device has an app-details screen. On a device that has none, tapping the row crashes the app. When that screen is missing, the row should open the nearest broader system page instead. If no such page exists either, the user should see a short message and stay in the app. Where app details is available, nothing should change.

The handler onSystemSettingClick builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so a tap on an ordinary settings row ends the app. This is most likely on cut-down system images, where the user also has the least idea of where else to look.

The useful answer is to lead the user as close as possible to the intended page. I try three intents from narrow to broad: the app-details screen for this package, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the list of installed applications, then ACTION_SETTINGS, the top level of the system settings. From either of the last two, the user can usually still reach the app's own page by hand. Catching the exception and only showing a message would stop the crash, but it would give up while a usable page may still be there. The message is therefore kept for the case where all three fail.

I could ask the package manager first whether an intent resolves, but that answer depends on package visibility rules on newer Android versions, and it would still leave the launch itself unguarded. Trying the launch and catching ActivityNotFoundException asks the question that matters. I catch only that type, so any other failure surfaces as it does now. The attempt goes into a small private helper that returns whether the screen was started. The handler runs it through any, which stops at the first success, so two system pages never open from one tap.

Take a device that has the app-details screen. Today the first startActivity succeeds and that page opens; with the new lines the first candidate returns true, the other two are never launched, and the user sees the same page. Now take a device that lacks app details but has the application list. Today the tap throws. With the new lines the first candidate returns false, the second returns true and the list opens. If all three return false, a short toast says that the system settings cannot be opened, and the settings screen stays in front.

The package URI keeps its present value, since which package it names is a separate matter. The comment beside the permission listener says that the system-setting row uses the app-details intent, which is no longer the whole story, so it has to mention the broader pages. The main screen opens this activity with a plain intent and needs no change. A test should pin down the order of the three actions, that nothing more is launched after a success, and that the toast appears only when every launch throws ActivityNotFoundException.

@@ -8,11 +8,13 @@
  */
 package com.ralbenex.freepainting.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.ralbenex.commont.base.BaseActivity
 import com.ralbenex.freepainting.R
 import com.ralbenex.freepainting.databinding.ActivitySettingBinding
@@ -34,8 +36,28 @@
         // The package: URI names the package whose app-details screen the system settings should
         // open.
         val uri: Uri = Uri.parse("package:com.ralbenex.freepainting")
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-        startActivity(intent)
+        // Ordered from the most specific page to the most general one. Some devices have no
+        // app-details screen, so the broader pages serve as fallbacks.
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first page that opens, so at most one is started.
+        val opened = candidates.any { openSystemScreen(it) }
+        if (!opened) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Starts a system screen; returns false if the device has no activity for the intent. */
+    private fun openSystemScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun onPermissionClick(view: View) {
@@ -113,7 +135,7 @@
             onPorClick(it)
         }
         // Only the permission row goes through PermissionHelper; the system-setting row uses the
-        // app-details intent instead.
+        // app-details intent instead, or a broader settings page where that one is missing.
         getDataBinding().llPermission.setOnClickListener {
             onPermissionClick(it)
         }
